The runner tests only look at what tasks print to System.out. If a task, or the runner itself, starts writing to System.err, every test still passes and the extra text just goes to the console where nobody checks it. The helper that captures output can only capture standard output, so there is no way to check the error stream. I want the tests to be able to capture standard error the same way. They should then check that the tasks this script defines, and the failed lookup of an unknown task name, leave it empty.

Today printedBy saves System.out and sets a PrintStream over a ByteArrayOutputStream. It runs the runnable, puts the real stream back in a finally block, and splits the buffer into lines. Both evaluate and run go through it. So the evaluation output and each task run are compared as lists of lines, but only for standard output. Nothing ever sets System.err, so anything written there is lost to the assertions.

That gap matters here. The whole point of these tests is to pin down the console lines that tasks print. Suppose the runner reports something on the error stream, such as a warning while walking dependencies, or a task action that prints a stack trace. The stdout comparisons still hold and that behaviour goes unnoticed. The unknown-name test has the same blind spot. It asserts that nothing reaches stdout when getByName throws, but says nothing about stderr.

One way is to make printedBy always capture both streams and return a small pair of line lists. That would change evaluate, because evaluation would then swallow whatever the build tooling writes to stderr while configuring the project. Evaluation output is not what I want to restrict, and hiding it from the console would be a change nobody asked for. The existing callers of printedBy should keep exactly the behaviour they have.

So I generalise the helper by stream instead. A private printedTo takes the original PrintStream, a Consumer<PrintStream> that installs a stream, and the runnable. Then printedBy becomes printedTo(System.out, System::setOut, runnable), and a new errorsBy is the same with System.err and System::setErr. The capture logic stays in one place: autoflush, restore in finally, split into lines. Only java.util.function.Consumer is a new import. The original stream is passed as an argument, so it is read when printedBy or errorsBy is called. If one capture is nested inside another on the same stream, the inner one restores the outer buffer and not the real console.

For task runs I add runErrors, which is errorsBy(() -> run(taskNames)). Wrapping run keeps the task's stdout lines going into run's own buffer, where they are discarded, so they don't spill onto the console during the check. Only what reaches System.err comes back. The lambda discards run's result, which is fine for a Runnable with a method-invocation body.

For the tests, a new case checks that runErrors returns an empty list for task1, A, B, C, and the combined "B", "C", "A" run. These are the same runs whose stdout the other tests pin down, so each known task is covered alone and in the deduplicated order. The unknown-name test keeps its existing assertion unchanged. It is wrapped one level further in errorsBy, and that outer result must also be an empty list. The inner assertThrows still has to see UnknownTaskException and the inner printedBy still has to return nothing. So no check is loosened, and the case now also pins down that the failed lookup reports nothing on stderr.

Here is an example. For run("A") the current lines give ["TaskA.."] and there is no way to ask about stderr. Under the new lines, run("A") still gives ["TaskA.."], and runErrors("A") gives [] as long as the action only prints to stdout. If a task action also wrote "oops" to System.err, runErrors("A") would give ["oops"] and the new test would fail, while every stdout test would still pass.

An edge case is the throwing runnable. Each capture level restores its own stream in finally. In the unknown-name test, the exception is caught by assertThrows inside both captures, so neither finally has to deal with a live exception. Still, restoring stays unconditional, as it is today. Another is evaluate. It still uses printedBy, so evaluationOutput holds the same stdout lines as before, and stderr during evaluation still goes to the real console.

The header comment says printedBy swaps System.out. It has to say that the same swap can now be done for System.err and that task runs are checked to leave it empty. The comment inside the capture method about the unknown-name test no longer holds, because in that test assertThrows catches the exception, so the runnable does not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the runner by evaluating the build script once, then testing the project it builds, its
  * test setup and the console lines that tasks print. printedBy swaps System.out for a buffer
- * around a call and returns what was printed as a list of lines. The script's own evaluation
- * output and each task run are compared that way. All tests share the one project built before
- * them.
+ * around a call and returns what was printed as a list of lines; errorsBy does the same for
+ * System.err. The script's own evaluation output and each task run are compared that way, and
+ * task runs are also checked to leave System.err empty. All tests share the one project built
+ * before them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.gradle.api.Project;
 import org.gradle.api.UnknownTaskException;
@@ -33,23 +35,40 @@
     }
 
     private static List<String> printedBy(final Runnable runnable) {
-        final PrintStream out = System.out;
+        return printedTo(System.out, System::setOut, runnable);
+    }
+
+    private static List<String> errorsBy(final Runnable runnable) {
+        return printedTo(System.err, System::setErr, runnable);
+    }
+
+    /**
+     * Swaps one standard stream for a buffer around the call. The original stream is taken when
+     * the capture starts, so a nested capture of the same stream restores the outer buffer.
+     */
+    private static List<String> printedTo(final PrintStream original, final Consumer<PrintStream> setter,
+            final Runnable runnable) {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer, so nothing is left in the PrintStream
         // when the buffer is read.
-        System.setOut(new PrintStream(buffer, true));
+        setter.accept(new PrintStream(buffer, true));
         try {
             runnable.run();
         } finally {
             // Restoring in finally keeps the real stream in place even when the runnable throws,
             // as in the unknown-name test.
-            System.setOut(out);
+            setter.accept(original);
         }
         return buffer.toString().lines().toList();
     }
 
     private static List<String> run(final String... taskNames) {
         return printedBy(() -> BuildScriptRunner.execute(project, List.of(taskNames)));
+    }
+
+    /** Runs the tasks with their stdout still captured by run and returns only what went to System.err. */
+    private static List<String> runErrors(final String... taskNames) {
+        return errorsBy(() -> run(taskNames));
     }
 
     @org.junit.jupiter.api.Test
@@ -98,7 +117,18 @@
         // duplicate, giving B, A, C.
         assertEquals(List.of("TaskB..", "TaskA..", "TaskC.."), run("B", "C", "A"));
         // getByName throws while the names are still being looked up, before any action runs, so
-        // nothing is printed even though A exists.
-        assertEquals(List.of(), printedBy(() -> assertThrows(UnknownTaskException.class, () -> BuildScriptRunner.execute(project, List.of("A", "NoSuchTask")))));
+        // nothing is printed even though A exists, and nothing is reported on System.err either.
+        assertEquals(List.of(), errorsBy(() -> assertEquals(List.of(), printedBy(() -> assertThrows(UnknownTaskException.class, () -> BuildScriptRunner.execute(project, List.of("A", "NoSuchTask")))))));
+    }
+
+    @org.junit.jupiter.api.Test
+    void tasksPrintNothingToStandardError() {
+        // The same runs whose stdout lines are checked above, each alone and in the deduplicated
+        // order, must leave System.err empty.
+        assertEquals(List.of(), runErrors("task1"));
+        assertEquals(List.of(), runErrors("A"));
+        assertEquals(List.of(), runErrors("B"));
+        assertEquals(List.of(), runErrors("C"));
+        assertEquals(List.of(), runErrors("B", "C", "A"));
     }
 }
